Reading an entry's contents and reading its file info both look up "the entry for this uri" in the same way. Each walks the archive entries separately and compares path segments. The two copies can drift apart, so the stream and the info could end up describing different entries. There should be one shared lookup, and both features should keep behaving exactly as they do today.

Two methods contain the same entry lookup. `getInputStream` and `applyOptions` each take `zf.entries()` and loop with `hasMoreElements` and `nextElement`. Each stops at the first `ZipEntry` whose name, parsed as a uri, passes `UriUtils.hasSamePathSegments(uri, ...)`. The only difference is what happens after a match. The input path wraps the entry in a `ZipEntryInputStream` that takes ownership of the `ZipFile`. The info path fills the builder with `ZipEntryInfos.fillInfoFromEntry`, then closes the file. The matching rule is the real contract of this class, because it decides which entry a uri names. Today that rule is written twice. If someone changes how names are compared, for example to deal with directory entries that end in a slash, they could change one copy and forget the other. Then `getInputStream` and `applyOptions` would disagree about which entry a path refers to.

I want a private helper that takes an already open `ZipFile` and returns the first matching entry, or null when nothing matches. The helper will not open or close anything. Ownership of the archive differs between the two callers, so it has to stay in the callers. `getInputStream` must leave `zf` open and hand it to the stream. `applyOptions` closes it before returning, and its finally block closes it again. I considered folding the "open the cached copy" step into the helper as well. I am not doing that, because `applyOptions` opens the archive before its root check. `listFiles` also walks the entries in a different way, through `ZipEntryInfos.listEntries`, so it stays as it is.

After the change, each caller is a single `findEntry(zf)` call followed by a null check. The first-match rule is kept, so an archive that holds the same name twice still resolves to the earlier entry in both places. When nothing matches, `getInputStream` still leaves the try block and reaches `throw new CopyStreamException(uri)`. The comment above that throw stays accurate. `applyOptions` still calls `zf.close()` and then falls through to its default of an existing folder. The comment about the stream owning the `ZipFile` moves next to the return it describes. No exception types change. The helper throws nothing checked, so it fits inside the existing `IOException` handling. The `Enumeration` import is still needed, both by the helper and by `listFiles`.

Take a uri whose path is "/docs/a.txt" in an archive whose entries are "docs/" and "docs/a.txt". Today both loops skip "docs/", which probably differs in its segment count, and stop at "docs/a.txt". The same happens afterwards. `getInputStream` returns a stream over that entry, and `applyOptions` fills the builder from it. Now take "/docs/b.txt" in the same archive. Today and afterwards, no entry matches. `getInputStream` throws `CopyStreamException`, and `applyOptions` reports an existing directory.

Tests should cover the following. A matching uri yields the same entry's data from both the stream and the info. A non-matching uri gives the exception in one case and the folder default in the other. An archive with a duplicated entry name resolves to the first occurrence in both cases.

@@ -98,14 +98,10 @@
       String localPath = resolver.storageHelper.getCachedPath(fileUri, resolver, null);
 
       zf = new ZipFile(localPath);
-      Enumeration<? extends ZipEntry> entries = zf.entries();
-      while (entries.hasMoreElements()) {
-        ZipEntry target = entries.nextElement();
-        // The first entry whose name has the same path segments as this uri is used, and the
-        // returned stream owns the ZipFile and closes it.
-        if (UriUtils.hasSamePathSegments(uri, Uri.parse(target.getName()))) {
-          return new ZipEntryInputStream(zf, target, true);
-        }
+      ZipEntry target = findEntry(zf);
+      if (target != null) {
+        // The returned stream owns the ZipFile and closes it.
+        return new ZipEntryInputStream(zf, target, true);
       }
     } catch (IOException e) {
       AppLog.debug(this, e);
@@ -113,6 +109,21 @@
 
     // Reached when no entry matches or reading fails.
     throw new CopyStreamException(uri);
+  }
+
+  /**
+   * Returns the first entry of the open archive whose name has the same path segments as this
+   * uri, or null when none does. The archive is left open; closing it is up to the caller.
+   */
+  private ZipEntry findEntry(ZipFile zf) {
+    Enumeration<? extends ZipEntry> entries = zf.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry target = entries.nextElement();
+      if (UriUtils.hasSamePathSegments(uri, Uri.parse(target.getName()))) {
+        return target;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -183,15 +194,12 @@
         return builder;
       }
 
-      Enumeration<? extends ZipEntry> entries = zf.entries();
-      while (entries.hasMoreElements()) {
-        ZipEntry target = entries.nextElement();
-        if (UriUtils.hasSamePathSegments(uri, Uri.parse(target.getName()))) {
-          builder.setUri(uri);
-          ZipEntryInfos.fillInfoFromEntry(builder, target);
-          zf.close();
-          return builder;
-        }
+      ZipEntry target = findEntry(zf);
+      if (target != null) {
+        builder.setUri(uri);
+        ZipEntryInfos.fillInfoFromEntry(builder, target);
+        zf.close();
+        return builder;
       }
       zf.close();
 
